Tapping a decorated view again while its ripple is still growing wipes the first ripple out mid-animation, so quick taps flicker instead of each being acknowledged. Every tap should get its own ripple that runs to its end, with several visible at the same time. The optional highlight must stay a single wash that never goes above its configured maximum alpha, however many ripples are running. For subclasses, starting a ripple should no longer end those already running, while stopping should clear all of them at once. A single ripple must look as it does now.

The view holds exactly one ripple's worth of state: one rippleX and rippleY, one progress and one animator. startRipple opens by calling stopRipple, which cancels the animator, sets progress back to -1 and invalidates. The comment there gives the reason, that only one animator may update progress at a time. That is sound for the fields as they are, but it means a second tap erases the first ripple wherever it happens to be.

The effect is easiest to see with numbers. Take a maximum radius of 500, a maximum alpha of 0.5, 60 frames and a peak at frame 30. A first tap at (50, 60) has reached progress 0.25 when a second lands at (200, 300). At that moment the first circle has radius 125 and a pulse of 0.5, so its alpha is (int) 63.75, which is 63. The second start resets progress to -1, the circle at (50, 60) disappears on the next draw, and a new one starts from nothing at the other point. The user sees a cut where a fade is expected.

The cancel cannot simply be dropped. Two animators would then write the same progress field in turn, and the single circle would jump between two fractions at the newest centre. The need for the cancel comes from the shared fields, so the state has to belong to each ripple. I want a small private class that carries a centre, a progress and an animator, and a list of the ones still running.

Another way would be to keep one ripple and ignore taps until it ends. That removes the flicker but leaves the later taps without any feedback, which is worse for something whose purpose is to confirm a touch. Fading the old ripple out quickly on a new tap is a second possibility, but it still needs two sets of state at once, so it costs nearly as much as the full solution and delivers less.

With the same two taps under the new arrangement, the first ripple carries on. When it stands at progress 0.75 and the second at 0.25, the first is drawn at (50, 60) with radius 375 and the second at (200, 300) with radius 125. Both have a pulse of 0.5 and so an alpha of 63. Each one follows the curve it would have followed alone.

A ripple has to leave the list when it is done, or the list would grow with every tap. I take it out in onAnimationEnd instead of checking for a fraction of 1 in the update listener, because the end callback arrives on a normal finish and after a cancel alike. The visibility test stays as strict as it is today: nothing is drawn below 0 or from 1 upwards. A ripple whose last update has come but whose end callback has not therefore leaves no trace, and one that has had no update yet is skipped too.

The order inside startRipple matters. With a duration of zero the animator can finish inside start(), which would run the removal before the ripple was listed if I added it afterwards. It would then stay in the list for good. It would be invisible, since its progress is 1, but it would never be released. Adding it to the list before the start closes that gap.

stopRipple has a trap of its own. Cancelling an animator calls its end listener synchronously, and that listener removes from the list, so looping over the live list and cancelling would fail with a ConcurrentModificationException. I copy the list, clear the original and then cancel each ripple in the copy. The removals then find nothing to do. The invalidate stays at the end, so ripples stopped half-way are erased just as they are now.

The highlight needs a decision, because it covers the whole area instead of belonging to one point. Painting a rectangle per ripple would stack translucent layers and push the result above highlightMaxAlpha. Summing the pulses has the same fault. Taking the strongest pulse among the visible ripples keeps one rectangle and respects the limit: with a maximum of 0.3, two ripples both at 0.5 give (int) 38.25, which is 38, and no combination can exceed 76.

That choice has a visible consequence when the highlight peaks at the last frame. GalleryThumbs sets the highlight peak to 60 with a maximum alpha of 1. With 60 frames the pulse then equals the progress, so ripples at 0.75 and 0.25 give a strongest value of 0.75 and an alpha of 191. When the first ripple ends, the highlight drops to whatever the second has reached and climbs again. A lone ripple with that peak already ends in a drop, so I accept this; using only the newest ripple would move the drop to the moment of the tap, which is the flicker I am trying to remove.

The circles I do let overlap. Where two cross, their alphas compound and the crossing can look stronger than rippleMaxAlpha. Each circle on its own still respects the limit, and visible crossings are how separate ripples read as separate. I see no need for a cap on the number either: each ripple lives only for its own duration, so the count is bounded by how fast someone can tap within that time. Oldest first is the natural painting order, with the newest on top.

Subclasses are the callers to think about. MaterialRippleLayout calls both stopRipple and startRipple, and both keep their names, signatures and protected access. It probably stops before it starts, in which case it goes on showing one ripple at a time, but that order should be checked. What does change is that startRipple alone no longer replaces a running ripple, so both methods get a short Javadoc that says so and points to stopRipple for the old effect.

Settings such as colour, maximum alpha and peak frame are read at draw time, and I leave them that way. Changing one during a run affects every visible ripple, just as it affects the single one now. Only the centre and the duration are fixed when a ripple starts. pulse does have to take the progress as a parameter, since there is no longer one field for it to read; its arithmetic stays as it is, and the worked example in its comment still holds.

A test should start two ripples at different points, advance the animators and check that two circles are drawn with their own centres and radii. It should also check that the first ending leaves the second running, that stopRipple with two running leaves nothing to draw and does not throw, and that a zero duration leaves the list empty. A last case should compare a lone ripple at progress 0.25 with today's values, radius 125 and alpha 63 for the settings above, and confirm that the highlight is one rectangle however many ripples are running.

@@ -1,13 +1,17 @@
 /*
  * Draws a tap ripple over a RelativeLayout's children. dispatchTouchEvent records the down point
- * and, on the up of a tap, calls startRipple, which runs a ValueAnimator from 0 to 1. Each update
- * stores progress and invalidates; dispatchDraw then paints, after the children, a circle of
- * radius maxRadius * progress whose alpha pulse() raises and lowers over the frame count, plus an
- * optional full-area highlight. progress is the only state shared between the animator and
- * drawing, and -1 means no ripple. Subclasses can call startRipple and stopRipple directly.
+ * and, on the up of a tap, calls startRipple, which adds a Ripple with its own ValueAnimator from
+ * 0 to 1. Each update stores that ripple's progress and invalidates; dispatchDraw then paints,
+ * after the children, one circle per running ripple, of radius maxRadius * progress, whose alpha
+ * pulse() raises and lowers over the frame count, plus an optional full-area highlight shared by
+ * all of them. The list of ripples is the only state shared between the animators and drawing; a
+ * ripple leaves it when its animator ends. Subclasses can call startRipple and stopRipple
+ * directly.
  */
 package com.drarotro.views.customs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +20,9 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one child and, when the child is tapped, draws a ripple over it: a circle that grows from
  * the touch point (or the centre) to the ripple radius, its alpha rising to the maximum at the
@@ -32,6 +39,33 @@
         onTap
     }
 
+    /**
+     * One running ripple: where it grows from, how far it has got and the animator that moves it.
+     */
+    private static final class Ripple {
+
+        final float x;
+        final float y;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * Animation fraction 0..1; -1 until the animator's first update.
+         */
+        float progress = -1f;
+
+        Ripple(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * False before the first update and once the animator has reached 1, so the last frame
+         * leaves no trace.
+         */
+        boolean isVisible() {
+            return progress >= 0f && progress < 1f;
+        }
+    }
+
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint();
 
@@ -62,13 +96,11 @@
 
     private float touchX;
     private float touchY;
-    private float rippleX;
-    private float rippleY;
-    /**
-     * Animation fraction 0..1 while a ripple runs; -1 when none is shown.
-     */
-    private float progress = -1f;
-    private ValueAnimator animator;
+    /**
+     * The ripples still running, oldest first, which is also the order they are painted in. Empty
+     * when none is shown.
+     */
+    private final List<Ripple> ripples = new ArrayList<Ripple>();
 
     public RippleDecoratorView(Context context) {
         super(context);
@@ -153,38 +185,53 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Starts a ripple from the given point, or from the centre when ripples are centred. Ripples
+     * already running are left to finish; call stopRipple first to replace them.
+     */
     protected void startRipple(float x, float y) {
-        // Cancels any running ripple so only one animator updates progress at a time.
-        stopRipple();
         // The centre is taken from the current size when the ripple starts and stays fixed for its
         // whole run.
-        rippleX = rippleCentered ? getWidth() / 2f : x;
-        rippleY = rippleCentered ? getHeight() / 2f : y;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(rippleAnimationDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final Ripple ripple = new Ripple(rippleCentered ? getWidth() / 2f : x,
+                rippleCentered ? getHeight() / 2f : y);
+        ripple.animator.setDuration(rippleAnimationDuration);
+        ripple.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                ripple.progress = (Float) animation.getAnimatedValue();
                 // Each update redraws the view, and dispatchDraw reads the new progress.
                 invalidate();
             }
         });
-        animator.start();
-    }
-
+        ripple.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal finish and after a cancel alike.
+                ripples.remove(ripple);
+                invalidate();
+            }
+        });
+        // Listed before the start, since a zero duration can end the animator inside start().
+        ripples.add(ripple);
+        ripple.animator.start();
+    }
+
+    /**
+     * Stops every running ripple at once and erases them.
+     */
     protected void stopRipple() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        // Resetting to -1 and invalidating erases a ripple stopped half-way.
-        progress = -1f;
+        // Cancelling calls onAnimationEnd, which removes from ripples, so the loop needs a copy.
+        List<Ripple> running = new ArrayList<Ripple>(ripples);
+        ripples.clear();
+        for (Ripple ripple : running) {
+            ripple.animator.cancel();
+        }
+        // Redrawing with an empty list erases ripples stopped half-way.
         invalidate();
     }
 
-    /** alpha factor 0..1 at the current frame: up to 1 at peakFrame, back to 0 at the last frame */
-    private float pulse(int peakFrame) {
+    /** alpha factor 0..1 at the given progress: up to 1 at peakFrame, back to 0 at the last frame */
+    private float pulse(float progress, int peakFrame) {
         // Example with 60 frames and peak 30: progress 0.25 gives frame 15 and factor 15/30 = 0.5;
         // progress 0.75 gives frame 45, rest 30 and factor 1 - 15/30 = 0.5. A peak of 0 or below
         // starts at full strength, and a peak at or past the last frame leaves no fading part, so
@@ -200,15 +247,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Nothing is drawn while idle (-1) or once the animator has reached 1, so the last frame
-        // leaves no trace.
-        if (progress < 0f || progress >= 1f) {
+        if (ripples.isEmpty()) {
             return;
         }
         if (highlightAnimation) {
+            // One highlight serves all ripples, at the strongest pulse among them; a rectangle for
+            // each would add up to more than highlightMaxAlpha.
+            float strongest = 0f;
+            for (Ripple ripple : ripples) {
+                if (ripple.isVisible()) {
+                    strongest = Math.max(strongest, pulse(ripple.progress, highlightAnimationPeakFrame));
+                }
+            }
             highlightPaint.setColor(highlightColor);
             // Alpha on the 0..255 scale: with max 0.3 and pulse 1 this is (int) 76.5 = 76.
-            highlightPaint.setAlpha((int) (255 * highlightMaxAlpha * pulse(highlightAnimationPeakFrame)));
+            highlightPaint.setAlpha((int) (255 * highlightMaxAlpha * strongest));
             canvas.drawRect(ripplePadding, ripplePadding, getWidth() - ripplePadding,
                     getHeight() - ripplePadding, highlightPaint);
         }
@@ -218,12 +271,18 @@
                 : (float) Math.hypot(getWidth(), getHeight());
         ripplePaint.setStyle(rippleStyle == Styles.FILL ? Paint.Style.FILL : Paint.Style.STROKE);
         ripplePaint.setColor(rippleColor);
-        // For example, max alpha 0.5 at pulse 0.5 gives (int) 63.75 = 63.
-        ripplePaint.setAlpha((int) (255 * rippleMaxAlpha * pulse(rippleAnimationPeakFrame)));
         canvas.save();
-        // The clip keeps the circle inside the area inset by ripplePadding on every side.
+        // The clip keeps the circles inside the area inset by ripplePadding on every side.
         canvas.clipRect(ripplePadding, ripplePadding, getWidth() - ripplePadding, getHeight() - ripplePadding);
-        canvas.drawCircle(rippleX, rippleY, maxRadius * progress, ripplePaint);
+        for (Ripple ripple : ripples) {
+            if (!ripple.isVisible()) {
+                continue;
+            }
+            // For example, max alpha 0.5 at pulse 0.5 gives (int) 63.75 = 63.
+            ripplePaint.setAlpha((int) (255 * rippleMaxAlpha
+                    * pulse(ripple.progress, rippleAnimationPeakFrame)));
+            canvas.drawCircle(ripple.x, ripple.y, maxRadius * ripple.progress, ripplePaint);
+        }
         canvas.restore();
     }
 }
